When a WeChat payment is started before the app has been registered with WeChat (for example the first payment after launch, or after the config fetch failed earlier), the request is silently thrown away. Registration starts in the background, and the user has to tap pay a second time to get anywhere. This applies to direct payments and to mini-program payments alike. A payment asked for before registration should instead be held and sent as soon as registration succeeds. It should be dropped, not fired later, when the fetch or registration fails. Rapid repeated taps while waiting should not start a fetch for each tap.

Today every payment entry, payReq and pay (and dgPay through pay), starts with ready(). When api is null, ready() calls initService() and returns false, and the caller simply returns. The doc comment on ready() says it outright: "this request is dropped". The comment in dgPay says the same: it "loses the request if WeChat is not registered yet". The registration itself is asynchronous. initService posts to "/pay/wechat/config", and only in onSuccess, after registerApp returns true, are config and api assigned. So a payment made before registration can never succeed. It only triggers the registration that a second attempt then benefits from.

The cause is that ready() has nowhere to put the request it refuses. Nothing in the success path knows that someone was waiting. The fix belongs in this class: it owns both the registration and the payment entries, and callers have no way to learn when registration finishes. isWechatInit exists, but polling it from callers would push a timing problem onto every screen that pays.

I want one pending payment, held as a Runnable in a new field, pendingRequest. I hold a deferred action rather than a ready PayReq or WXLaunchMiniProgram.Req because both requests need values from config (app_id, partner_id, mini_program_id), and config does not exist until the fetch answers. The simplest deferred action is "call the same entry again". Once api is non-null, ready() passes and the normal code path builds and sends the request with the fresh config. No request-building logic is duplicated. That is why ready() takes a Runnable: payReq hands it one that calls payReq(payEntity) again, and pay hands one that calls pay(path) again. Both parameters become final so the anonymous Runnable can capture them. This matches the anonymous-class style the file already uses for IBaseCallback. Making a parameter final changes nothing for callers.

On success, right after config and api are assigned, a new sendPending() runs the waiting action. It copies the field, clears it, and only then runs the copy. Clearing first matters. The replayed payReq goes through ready() again, and with api now set that call returns true and sends. If the field were still set, a later successful initService would fire the same payment a second time.

Failure has two shapes, and both must drop the waiting payment. If onFailed runs, api stays null and the next payment will fetch again. If the fetch answers but registerApp returns false, the same holds. In both cases I clear pendingRequest. If I kept it, some later and unrelated registration could fire a payment the user asked for minutes earlier and has probably given up on. A payment appearing out of nowhere is worse than one that has to be retried. onFailed currently has an empty body, and the registerApp branch has no else, so both gain a line that clears the field.

Repeated taps are the other case. Today every tap while api is null calls initService(), so three quick taps mean three config requests. With a pending slot I can tell whether a fetch for a waiting payment is already running: if pendingRequest is non-null, ready() has already started one and no completion has cleared it yet. So ready() records whether a request was already waiting, stores the new one, and calls initService() only if nothing was waiting. The newer request replaces the older one. That is what a user pressing pay again after possibly changing the order most plausibly means, and it guarantees at most one payment goes out per registration.

There is one interaction with an initService started elsewhere, for instance at app start. If that fetch succeeds while a payment is waiting, sendPending() sends the payment, which is exactly right. If it fails, it clears the pending slot even though the fetch ready() started may still be running. That fetch then finishes and sends nothing. The user sees the same outcome as today, a payment that needs another tap, so this is no regression. The next tap starts a fresh fetch because the slot is empty again. I accept this rather than tracking individual fetches, which would add bookkeeping for a rare race.

Threading: the fields are plain, not volatile, and I add no locking. The webApi callbacks are probably delivered on the main thread, the same thread the payment buttons call from. api and config are already written in the callback and read in the entries without synchronisation, so the new field follows the existing assumption rather than introducing a new one. This is worth checking against WebApi, but it does not change the class's current risk.

Examples. Take payReq with an order whose pay_info is some prepay id, called while api is null, and suppose the server then answers with app_id, partner_id and mini_program_id and registerApp returns true. Under the present lines, ready() returns false, nothing is sent, api becomes non-null later, and the user has to tap again. Under the new lines, the same call stores the retry and starts the fetch. When onSuccess assigns config and api, sendPending() calls payReq again, and a PayReq with that appId, partnerId and prepayId goes to api.sendReq with no second tap. Now take pay("pages/pay") when the fetch fails. Present lines: nothing sent, api null. New lines: nothing sent, api null, and the pending slot is empty, so a much later successful registration will not open that mini-program path by surprise.

Comments change with the behaviour. The class header says a payment entry "starts registration when api is null"; it now also says the request is held and sent on success. The dgPay comment about losing the request becomes one about the request waiting until registration succeeds. The onFailed comment mentions that the waiting payment is dropped. The ready() doc comment describes the new contract. isWechatInit and isWechatInstall are untouched, and nothing about the config endpoint or the fields read from it changes.

A test should stub WebApi to capture the callback and mock IWXAPI through the factory, or wrap it. It should pin down five things. A payReq before registration sends exactly one PayReq after onSuccess with registerApp true. Nothing is sent after onFailed, or after registerApp false, and a subsequent successful initService then sends nothing either. Two payment calls before registration cause a single post to "/pay/wechat/config" and send only the second request. A payment after registration is sent immediately, without any post.

@@ -3,7 +3,8 @@
  * program, using an app id the server supplies. initService fetches the config and, only if
  * registration succeeds, stores the config and the API together, so a non-null api means config is
  * set too. Every payment entry first goes through ready(), which starts registration when api is
- * null.
+ * null and holds the request, so it is sent as soon as registration succeeds and dropped if it
+ * fails.
  */
 package com.daltenia.yinxiang.support;
 
@@ -34,6 +35,12 @@
     private IWXAPI api;
     /** The server's WeChat config: app_id, partner_id, mini_program_id. */
     private JsonObject config;
+    /**
+     * The last payment asked for before registration, run once registration succeeds. Only one is
+     * kept: a newer request replaces an older one that is still waiting. Non-null also means a
+     * fetch started for it has not finished yet.
+     */
+    private Runnable pendingRequest;
 
     @Override
     public boolean isWechatInit() {
@@ -57,13 +64,19 @@
                 if (wx.registerApp(appId)) {
                     config = result;
                     api = wx;
+                    sendPending();
+                } else {
+                    // Registration refused: the waiting payment cannot be sent, so it is dropped
+                    // rather than fired by some later, unrelated registration.
+                    pendingRequest = null;
                 }
             }
 
             // A failed fetch leaves api null, so the next payment call starts another fetch
-            // through ready().
+            // through ready(). The waiting payment is dropped with it.
             @Override
             public void onFailed(String msg) {
+                pendingRequest = null;
             }
         });
     }
@@ -75,8 +88,13 @@
     }
 
     @Override
-    public void payReq(PayEntity payEntity) {
-        if (!ready()) {
+    public void payReq(final PayEntity payEntity) {
+        if (!ready(new Runnable() {
+            @Override
+            public void run() {
+                payReq(payEntity);
+            }
+        })) {
             return;
         }
         PayReq req = new PayReq();
@@ -90,14 +108,19 @@
 
     @Override
     public void dgPay(PayEntity payEntity) {
-        // Goes through pay(), so it shares the ready() check and loses the request if WeChat is
-        // not registered yet.
+        // Goes through pay(), so it shares the ready() check: if WeChat is not registered yet,
+        // the request waits and is sent once registration succeeds.
         pay(payEntity.order.pay_info);
     }
 
     @Override
-    public void pay(String path) {
-        if (!ready()) {
+    public void pay(final String path) {
+        if (!ready(new Runnable() {
+            @Override
+            public void run() {
+                pay(path);
+            }
+        })) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -107,12 +130,29 @@
         api.sendReq(req);
     }
 
-    /** Not registered yet: starts registering, and this request is dropped. */
-    private boolean ready() {
+    /**
+     * Not registered yet: keeps retry as the waiting payment, replacing any older one, and starts
+     * registering unless a fetch for a waiting payment is already running. The retry runs when
+     * registration succeeds. Returns true when the caller can send right away.
+     */
+    private boolean ready(Runnable retry) {
         if (api == null) {
-            initService();
+            boolean fetching = pendingRequest != null;
+            pendingRequest = retry;
+            if (!fetching) {
+                initService();
+            }
             return false;
         }
         return true;
     }
+
+    /** Runs the waiting payment, if any, once; it is cleared first so it cannot be sent twice. */
+    private void sendPending() {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
 }
